The query interpretation test states every expectation twice. Each case passes hand-written counts for the required, shunned and desired lists, and then separately lists the terms expected in each list. The two can drift apart without anyone noticing: a count can be raised while the term list is never extended. The parse-and-build steps are also repeated for every case, and three helpers differ only in which list they read and one word of their message. Each case should state its query and the expected terms once, with the size checks following from those terms.

The test method walks through three queries. For each one it calls ExprParser.parseAndGenerate, wraps the resulting Expr in a new DRSQuery and calls checkRequiredShunnedDesired with three literal integers. It then calls one or two of assertDesires, assertRequires and assertShuns with an array of quoted terms. The first query is parsed into a local declared there as Expr ex, and the later queries reassign ex and drs. So the same two-line setup appears three times, with slightly different shapes.

The real weakness is that each case holds its expectation in two independent places. Take the second query, the "and (not ...)" one. The counts 0, 1, 2 are typed into checkRequiredShunnedDesired, and the expected terms sit in a two-element desired array and a one-element shunned array. Nothing ties those numbers to those arrays. If someone later expects three desired terms and bumps the count to 3 but forgets to add the third term to the array, the size check passes and the membership loop quietly checks only two. The comment on assertDesires says that membership plus the size check fixes the exact contents. That is only true while the count and the array length agree, and today nothing makes them agree.

The three membership helpers are copies of each other. Each loops over vals and asserts that one list of drs contains each value, with a message of the form "Failed to desire '...'", "Failed to require '...'" or "Failed to shun '...'". Only the list and the verb differ. I want one membership helper that takes the verb, the list and the values, and produces exactly the same message text as before. A failure then reads the same as it does today.

On top of that, I want a single helper per case that takes the query string and three expected arrays, for required, shunned and desired. It parses the query, builds the DRSQuery, and calls checkRequiredShunnedDesired with the three array lengths. It then checks membership in all three lists and returns the DRSQuery. For an empty expectation I pass a shared empty String array constant, so a case reads as the query, what it requires, what it shuns and what it desires, in that order. That matches the argument order checkRequiredShunnedDesired already uses. Membership over an empty array asserts nothing, so passing it for the lists that are expected to be empty costs nothing, and their emptiness is still pinned by the size check.

I considered keeping the three named helpers as one-line wrappers around the shared one. But once every case goes through the per-case helper, nothing else calls them. They are private, so nothing outside the class can depend on them. I also considered leaving the literal counts in place and only folding the helpers together. That would remove the copy-paste but keep the drift problem, which is the part that can actually hide a wrong expectation.

Now the values for the first query, "\"osama\" or \"ben laden\"". Today the counts are typed as 0, 0, 2 and the desired array holds "\"osama\"" and "\"ben laden\"". With the new helper the call passes the empty constant twice and that same two-element array, so the counts become 0, 0 and 2 from the array lengths. The assertions are the same as before. For the third query the required array holds "\"osama\"" and "\"cat stevens\"", giving counts 2, 0, 0, again equal to the literals it replaces. No case loses a check. Every size assertion and every membership assertion that ran before still runs with the same expected values and the same messages.

The first case also calls dumpList on the desired items, which prints to standard error and asserts nothing. I keep that output by having the helper return the DRSQuery, so the first case can still dump its desired list. The dump now happens after the membership checks rather than between the size check and the desired check. That only changes whether the items get printed when a membership check fails, and the failure message names the missing term anyway. The comment "Prints the desired items to standard error and asserts nothing" stays next to the call and stays true.

The order of membership checks inside a case becomes required, then shunned, then desired. In the second case the shunned term is now checked before the desired ones, where today desired comes first. This only affects which failure is reported first when two things are wrong at once. The set of things checked does not change.

Exceptions need a little care. parseAndGenerate is called inside the try block, which catches Throwable, so whatever it throws is probably declared as a checked exception somewhere in the parser. I don't want to guess its exact type. The new helper declares that it throws Throwable, which mirrors the existing catch. The call sites stay inside that same try, so a parse error or a failed assertion is still printed and reported through Assert.fail with the "ERR: " prefix.

The descriptive comments at each case stay attached to their cases: the one about the "or" of two terms, the one about the "not" clause becoming a shunned term, and the one about a plain "and" making both terms required. The query-syntax comments such as the "+osama" line stay as they are. The javadoc above the old assertDesires claims that membership plus the size check fixes the list contents. I move that claim to the merged membership helper, and the per-case helper's own javadoc explains that the sizes come from the array lengths, which is what now makes the claim hold.

Once this is in place, a new case is one call. Any expected term automatically raises the matching count, and the count can no longer be stated without also naming the term. Expr and ExprParser are still used, now only inside the helper, and List is still used by dumpList and by the merged helper, so the imports stay correct. The class keeps its constructor and its single public test method, so the test runner sees the same test.

@@ -20,36 +20,31 @@
 
 public class DRSQueryTest extends TestCase
 {
+  /**
+   * Expected terms for a list that should stay empty.
+   */
+  private static final String[] NONE = new String[0];
+
   public void testQueryInterpretation()
   {
     try
     {
-      Expr ex = ExprParser.parseAndGenerate("\"osama\" or \"ben laden\"");
-      DRSQuery drs = new DRSQuery(ex);
-
       // An "or" of two terms gives no required or shunned items and two desired ones.
-      checkRequiredShunnedDesired(drs, 0, 0, 2);
+      DRSQuery drs = checkInterpretation("\"osama\" or \"ben laden\"", NONE, NONE,
+          new String[] { "\"osama\"", "\"ben laden\"" });
       // Prints the desired items to standard error and asserts nothing.
       dumpList(drs.getDesired());
-      assertDesires(drs, new String[] { "\"osama\"", "\"ben laden\"" });
       // osama -stevens "ben laden"
-
-      ex = ExprParser.parseAndGenerate("(\"osama\" or \"ben laden\") and (not \"stevens\")");
-      drs = new DRSQuery(ex);
 
       // The "not" clause inside the "and" becomes one shunned term, and the "or" group stays
       // desired.
-      checkRequiredShunnedDesired(drs, 0, 1, 2);
-      assertDesires(drs, new String[] { "\"osama\"", "\"ben laden\"" });
-      assertShuns(drs, new String[] { "\"stevens\"" });
+      checkInterpretation("(\"osama\" or \"ben laden\") and (not \"stevens\")", NONE,
+          new String[] { "\"stevens\"" }, new String[] { "\"osama\"", "\"ben laden\"" });
 
       // +osama +"cat stevens"
-      ex = ExprParser.parseAndGenerate("\"osama\" and \"cat stevens\"");
-      drs = new DRSQuery(ex);
-
       // A plain "and" of two terms makes both of them required.
-      checkRequiredShunnedDesired(drs, 2, 0, 0);
-      assertRequires(drs, new String[] { "\"osama\"", "\"cat stevens\"" });
+      checkInterpretation("\"osama\" and \"cat stevens\"",
+          new String[] { "\"osama\"", "\"cat stevens\"" }, NONE, NONE);
     }
     catch (Throwable t)
     {
@@ -79,33 +74,32 @@
   }
 
   /**
-   * This checks membership only; together with the size check, two distinct values in a list of
-   * two fix its exact contents.
+   * Parses the query and builds a DRSQuery from it. The required, shunned and desired lists must
+   * each hold exactly as many items as the matching array, and contain every value in it. The
+   * expected counts therefore always follow from the expected terms.
    */
-  private final void assertDesires(DRSQuery drs, String[] vals)
+  private final DRSQuery checkInterpretation(String query, String[] required, String[] shunned,
+      String[] desired) throws Throwable
+  {
+    Expr ex = ExprParser.parseAndGenerate(query);
+    DRSQuery drs = new DRSQuery(ex);
+
+    checkRequiredShunnedDesired(drs, required.length, shunned.length, desired.length);
+    assertContains("require", drs.getRequired(), required);
+    assertContains("shun", drs.getShunned(), shunned);
+    assertContains("desire", drs.getDesired(), desired);
+    return drs;
+  }
+
+  /**
+   * This checks membership only; together with the size check taken from the same array, distinct
+   * values fix the exact contents of the list.
+   */
+  private final void assertContains(String verb, List l, String[] vals)
   {
     for (int i = 0; i < vals.length; i++)
     {
-      Assert.assertTrue("Failed to desire '" + vals[i] + "'",
-          drs.getDesired().contains(vals[i]));
-    }
-  }
-
-  private final void assertRequires(DRSQuery drs, String[] vals)
-  {
-    for (int i = 0; i < vals.length; i++)
-    {
-      Assert.assertTrue("Failed to require '" + vals[i] + "'",
-          drs.getRequired().contains(vals[i]));
-    }
-  }
-
-  private final void assertShuns(DRSQuery drs, String[] vals)
-  {
-    for (int i = 0; i < vals.length; i++)
-    {
-      Assert.assertTrue("Failed to shun '" + vals[i] + "'",
-          drs.getShunned().contains(vals[i]));
+      Assert.assertTrue("Failed to " + verb + " '" + vals[i] + "'", l.contains(vals[i]));
     }
   }
 
